Every activity row shows an arrow at its right end, which tells the user that tapping the row opens something. A screen that lists activities only for reading has no way to ask for a row without that hint.

Let whoever builds the row choose to leave the arrow out. The activity name should then use the width that the arrow would have taken, so that no empty gap remains and long names get more room. Rows built the way they are today must keep the arrow and look exactly the same.

The row component takes no arguments today, and `createView` always does the same three things for the arrow. It builds an `ImageView`, gives it `widthContentItemListArrow` as its final width, and loads `ACTIVITY_LIST_ARROW_ITEM_IMAGE` into it with `setkeyImage` in the apply step. Nothing in that path depends on a choice made by the caller, so a list whose rows lead nowhere still gets an arrow on each of them.

A caller could try to work around this, because `imagenRow` is public, and hide the image after `createView` returns. That only solves half of the problem. The name has a fixed width of `widthContentItemListText`, so hiding the arrow leaves an unused strip at the right while a long name still wraps at the old limit. The image would also have been loaded for nothing. The decision therefore belongs in the component, where the name's width and the arrow are set up together.

I make the choice a constructor parameter, `showArrow`, with `true` as its default. A settable property would also work, but it could be changed after `createView` has run, when it no longer has any effect. As a private `val` it is fixed before the layout is built. The adapter creates the component as `ActivitiesListItemUI()` and casts the `tag` of the resulting view to `ActivitiesItemViewHolder`. That call still compiles with the default, and the tag does not depend on the new parameter.

For the arrow itself I considered not creating the `ImageView` at all when it is unwanted. The trouble is that `imagenRow` is a public `lateinit var`, so any code that reads it on such a row would get an `UninitializedPropertyAccessException`. I prefer to build the view in both cases and set it to `View.GONE` when `showArrow` is false. A gone child takes no space in a `LinearLayout`, so the result on screen is the same as if it were absent, and `imagenRow` is always assigned once the layout exists. The cost is one empty view per row, which I accept. `View.INVISIBLE` would be wrong here, because it keeps the space reserved.

The name's width moves into a small private function, `getNameWidth`. It returns `widthContentItemListText` when the arrow is shown, and the sum of that value and `widthContentItemListArrow` when it is not. I could have used a layout weight, so that the name fills whatever is left over. However, that might change the width of ordinary rows if the two configured widths do not add up exactly to the space inside the margins. The sum keeps the name within the same total width that the two columns occupy now.

As an example, suppose the configuration gives 280 pixels for the text and 40 for the arrow. The present lines always produce a name of 280 next to an arrow column of 40. With the new lines, `ActivitiesListItemUI()` gives the same 280 and 40, whereas `ActivitiesListItemUI(showArrow = false)` gives a name of 320 and an arrow that takes no width. A name that needs 300 pixels on one line wraps in the first case and fits in the second.

In the apply step, the image lookup and the `setkeyImage` call run only when the arrow is shown. Besides saving the work, this means that a plain row does not need the arrow image in its template. It also rules out that the helper touches a view which is meant to stay hidden. The `setKeyFontFull` call for the name stays outside the condition, since the name needs its font in both cases. The comments that describe the arrow as always present need to be adjusted as well.

A test should build the row both ways. With no argument, `imagenRow` should be visible and the name's layout width should equal `widthContentItemListText`. With `showArrow = false`, `imagenRow` should be readable and have visibility `GONE`, and the name's layout width should be the sum of the two configured widths. In both cases the root view's tag should be an `ActivitiesItemViewHolder`, because the adapter's cast relies on it.

@@ -1,12 +1,13 @@
 /*
- * Builds one activity list row with Anko: a horizontal bar holding the activity name and an arrow
- * image, with a thin separator line under it. Sizes come from UtilsConfigActivitiesCalendar, while
+ * Builds one activity list row with Anko: a horizontal bar holding the activity name and an optional
+ * arrow image, over a thin separator line. Sizes come from UtilsConfigActivitiesCalendar, while
  * colour, image and font come from template keys resolved through ctx. The root view carries a new
  * ActivitiesItemViewHolder in its tag, which ActivitiesListAdapter casts back after calling
  * createView.
  */
 package clean.ui.adapter.activities
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,30 @@
 /**
  * View de un Item del RecyclerView.
  * Se debe crear otra clase ya que es el modo en el que funciona anko
+ *
+ * @param showArrow whether the row ends with the arrow image. Pass false for rows that open nothing;
+ * the name then also takes the width of the arrow.
  */
-class ActivitiesListItemUI : AnkoComponent<ViewGroup> {
+class ActivitiesListItemUI(private val showArrow: Boolean = true) : AnkoComponent<ViewGroup> {
 
     /**
      * Assigned while the layout is built and read again in the apply step to load the arrow image.
+     * It is also assigned when showArrow is false, but then the view is gone and holds no image.
      */
     lateinit var imagenRow : ImageView
+
+    /**
+     * Width of the activity name. Without the arrow, the name covers both columns so that the row
+     * keeps the same total content width.
+     */
+    private fun getNameWidth(ctx: Context): Int {
+        val config = UtilsConfigActivitiesCalendar(ctx)
+        return if (showArrow) {
+            config.widthContentItemListText
+        } else {
+            config.widthContentItemListText + config.widthContentItemListArrow
+        }
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         // Reading this delegate before the textView block assigns it throws IllegalStateException,
@@ -63,12 +81,16 @@
                     textView {
                         name = this
                         textSize = 16f
-                    }.lparams(UtilsConfigActivitiesCalendar(ctx).widthContentItemListText, wrapContent)
+                    }.lparams(getNameWidth(ctx), wrapContent)
                     // The trailing lparams call runs after the inner one, so the arrow keeps
                     // widthContentItemListArrow by wrap-content as its final layout params.
                     imagenRow = imageView {
                         lparams(UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, UtilsConfigActivitiesCalendar(ctx).heightArrowItemList) {
                             gravity = Gravity.CENTER_VERTICAL
+                        }
+                        // GONE and not INVISIBLE, because the name already uses this width.
+                        if (!showArrow) {
+                            visibility = View.GONE
                         }
                     }.lparams(UtilsConfigActivitiesCalendar(ctx).widthContentItemListArrow, wrapContent)
                 }
@@ -82,8 +104,10 @@
             }.apply {
                 // The apply block runs after every child is built, so imagenRow and name are both
                 // set here.
-                val imagenRowID = getIdImageForKey(ctx, TemplatesImagesActivitiesCalendar.ACTIVITY_LIST_ARROW_ITEM_IMAGE)
-                setkeyImage(ctx,imagenRowID, imagenRow, UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, ImageView.ScaleType.FIT_CENTER)
+                if (showArrow) {
+                    val imagenRowID = getIdImageForKey(ctx, TemplatesImagesActivitiesCalendar.ACTIVITY_LIST_ARROW_ITEM_IMAGE)
+                    setkeyImage(ctx,imagenRowID, imagenRow, UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, UtilsConfigActivitiesCalendar(ctx).heightArrowItemList, ImageView.ScaleType.FIT_CENTER)
+                }
                 setKeyFontFull("", ctx, TemplatesFontActivitiesCalendar.NAME_ACTIVITY_PLAIN_LIST_FONT, name, 19, 0, 0, 0, 0)
                 // Without this tag, the adapter's cast in onCreateViewHolder would fail.
                 tag = ActivitiesItemViewHolder(this, name)
